When the screen is recreated after a payment has finished, for example by a rotation, SDKFragment forgets the outcome. It starts again from the payment URL, so a user who was looking at a failure or success screen is sent back into a payment that is already settled. An outcome that has been reported should survive recreation: the user should return to the same outcome screen with the same message, without the URL being loaded again. A payment still in progress should behave as it does today, and callers should not need to change anything.

Every time the view is built, initValue runs initFragment, init and initEventClick, in that order and without conditions. It receives a savedInstanceState and never looks at it. init is the step that reads the payment URL back from keyStr, so each new view begins the payment from its first page, whatever happened in the previous one.

The outcome itself lives nowhere durable. handleResultFragment receives isSuccess and message as parameters, and the animation listener captures them and carries them into a delayed runnable. onDestroyView then removes everything pending on the handler. That is right for the old view, but it also throws away the only remaining route to the outcome screen if the view goes away during the processing second.

Take a failure with the message "Card declined". Under the present lines the slide ends, the processing view stays for 1000 ms, and onFail gets that message. If the user rotates the device while reading it, the new instance has only its arguments, calls init, and the payment page starts over. With the outcome remembered, the new instance finds isSuccess false, "Card declined" and a mark that the screen was already up, so it goes directly to onFail with the same text.

A second case is a success reported with an empty message, with recreation half a second into the processing view. Today the pending runnable is dropped by onDestroyView, onSuccess is never reached, and the URL is read again. In the new arrangement the saved values are true, an empty string and not yet shown. The new view therefore shows processing for a full 1000 ms and then calls onSuccess with the empty string. The wait restarts, which I accept; measuring the remaining half second would add bookkeeping for no visible gain.

The moment of recording matters. I store the outcome as the first thing in handleResultFragment, before any view is touched, not when the outcome screen appears. The slide takes time before the processing second even begins, and a rotation in that window should be covered too. From the moment the result is reported the payment is settled as far as this screen is concerned, so that is the natural boundary.

I keep three facts together: whether the payment succeeded, its message, and whether the processing view has already given way to the outcome screen. The third is there for the person reading a failure. Without it, every rotation would put a second of processing in front of a message they have already seen. With it, recreation goes to the outcome at once, while an interrupted processing phase still gets its pause.

One alternative is to hand the result to the parent as soon as it is reported and let the parent deal with recreation. That changes what callers notice, because returnResult both posts the Bundle and pops the back stack, so the outcome screens would lose their purpose. Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed and restored. Saved instance state covers both, and the amount of data is tiny.

I read the saved values in onCreate instead of initValue. A fragment can be restored without its view being built straight away, and could then be asked to save its state again. If reading waited for the view, that second save would find no outcome and lose it. Holding it in a field also covers the view being rebuilt on the same instance, where there may be no saved Bundle to consult at all.

The steps after the slide move into one shared function: collapse the content, show processing, then open the outcome screen now or after 1000 ms. The listener calls it at the end of the animation and initValue calls it when an outcome is already known. Sharing it keeps the two paths from drifting apart, and a first-time result goes through the same calls in the same order as now. The slide is left out on restoration, because the new view has no payment page worth moving away, and the translation depends on a height that is not measured yet.

initFragment still runs in both cases. The MyFragmentView field is a lateinit that callbacks rely on, and leaving it unassigned on one path would introduce a state the rest of the class does not expect. Only init is skipped. initEventClick also runs either way, so the restored failure screen keeps its click listeners. It runs after the outcome screen is opened, which does no harm since no tap can arrive in the middle of initValue.

There is one teardown detail to settle. The success screen finishes through an animation callback on the imvDone drawable, and clearing the handler does not reach that callback. If the old view is destroyed while the tick is being drawn, a late end event could try to return the result from a screen that is gone, while the new one is about to replay the success. I therefore clear the drawable's callbacks in onDestroyView, before calling super while the binding should still be in place. A safe cast keeps teardown from failing if the drawable is of another type, and the version check is needed because those callbacks exist only from API 23.

The saved keys are new and private to this class, so they sit next to newInstance without touching keyStr or the keys the parent reads. Absence of the success key means that nothing has been reported, which keeps "no outcome" distinct from "outcome false". In that case init runs just as before, so a rotation in the middle of a payment still starts from the URL. Preserving a half-finished page is a different problem, probably one for MyFragmentView.

newInstance keeps its signature, so SDKFragmentController can go on calling SDKFragment.newInstance(paymentUrl) as it does. What still has to be checked is whether the parent registers its result listener again after its own recreation. The fragment can restore the outcome and post it, but somebody has to be listening for the new activity.

A test should call handleResultFragment with false and a message, let the main looper pass the slide and the 1000 ms, recreate the activity, and assert that the failure layout is visible with the same description and that the URL is not loaded. A second should recreate during processing with a success and check that the success layout comes up only after another 1000 ms. A third should recreate before any result and confirm that the URL is loaded as today. It is also worth asserting that a success recreated in the middle of its animation delivers exactly one result to the parent.

@@ -4,7 +4,8 @@
  * handleResultFragment slides and collapses the content, shows a processing state for one second,
  * then shows a success or failure screen. Each exit goes through returnResult, which posts a
  * Bundle and pops the back stack. A single main-thread Handler carries every delayed step, and
- * onDestroyView clears it.
+ * onDestroyView clears it. Once an outcome has been reported it is kept in the saved state, so a
+ * recreated fragment returns to the outcome screen and does not load the payment URL again.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -29,6 +30,11 @@
 
 class SDKFragment : BaseFragmentSDK<FragmentSdkBinding>(), View.OnClickListener {
     companion object {
+        // Saved state keys for an outcome that has already been reported.
+        private const val KEY_OUTCOME_SUCCESS = "keyOutcomeSuccess"
+        private const val KEY_OUTCOME_MESSAGE = "keyOutcomeMessage"
+        private const val KEY_OUTCOME_SHOWN = "keyOutcomeShown"
+
         /**
          * The URL is stored under "keyStr", the same key init reads back; a null or empty value
          * there makes init exit at once with an error result.
@@ -58,9 +64,37 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSdkBinding
         get() = FragmentSdkBinding::inflate
 
+    /**
+     * The result that MyFragmentView reported. shown turns true once the processing state has given
+     * way to the success or failure screen.
+     */
+    private class Outcome(
+        val isSuccess: Boolean,
+        val message: String,
+        var shown: Boolean = false
+    )
+
+    /**
+     * Null while no result has been reported yet.
+     */
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initValue, so the outcome is kept even if the state is saved again
+        // before a view has been built.
+        outcome = readOutcome(savedInstanceState)
+    }
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         initFragment()
-        init()
+        val reported = outcome
+        if (reported == null) {
+            init()
+        } else {
+            // The payment is already settled, so the URL must not be loaded a second time.
+            showOutcome(reported)
+        }
         initEventClick()
     }
 
@@ -138,6 +172,9 @@
     }
 
     fun handleResultFragment(isSuccess: Boolean, message: String) {
+        // Recorded before the animation starts, so recreation during the slide keeps it as well.
+        val reported = Outcome(isSuccess, message)
+        outcome = reported
         binding.layoutLoading.visibility = View.INVISIBLE
         // Moves the container down by its height minus the collapsed height; for example, 1200 px
         // tall with a 200 px collapsed dimension gives a 1000 px shift.
@@ -153,21 +190,38 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                collapsedFragmentView()
-                onProcessing()
-                // The processing view stays up for one second before the outcome screen replaces
-                // it.
-                handler.postDelayed({
-                    if (isSuccess) {
-                        onSuccess(message)
-                    } else {
-                        onFail(message)
-                    }
-                }, 1000L)
+                showOutcome(reported)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /**
+     * Runs after the slide animation, or directly from initValue when the fragment is recreated
+     * with an outcome.
+     */
+    private fun showOutcome(reported: Outcome) {
+        collapsedFragmentView()
+        onProcessing()
+        if (reported.shown) {
+            // The user has already been past the processing view, so it is not repeated.
+            openOutcomeScreen(reported)
+            return
+        }
+        // The processing view stays up for one second before the outcome screen replaces it.
+        handler.postDelayed({
+            openOutcomeScreen(reported)
+        }, 1000L)
+    }
+
+    private fun openOutcomeScreen(reported: Outcome) {
+        reported.shown = true
+        if (reported.isSuccess) {
+            onSuccess(reported.message)
+        } else {
+            onFail(reported.message)
+        }
     }
 
     private fun onProcessing() {
@@ -233,7 +287,35 @@
         return (binding.layoutFragmentView.height - resources.getDimensionPixelSize(R.dimen.collapsed_height)).toFloat()
     }
 
+    /**
+     * Returns null when the state holds no outcome, which means the payment is still open.
+     */
+    private fun readOutcome(state: Bundle?): Outcome? {
+        if (state == null || !state.containsKey(KEY_OUTCOME_SUCCESS)) {
+            return null
+        }
+        return Outcome(
+            isSuccess = state.getBoolean(KEY_OUTCOME_SUCCESS),
+            message = state.getString(KEY_OUTCOME_MESSAGE, ""),
+            shown = state.getBoolean(KEY_OUTCOME_SHOWN)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putBoolean(KEY_OUTCOME_SUCCESS, it.isSuccess)
+            outState.putString(KEY_OUTCOME_MESSAGE, it.message)
+            outState.putBoolean(KEY_OUTCOME_SHOWN, it.shown)
+        }
+    }
+
     override fun onDestroyView() {
+        // The success animation reports its end through the drawable, not the handler. A recreated
+        // fragment plays it again and returns the result, so this view must not do so as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            (binding.imvDone.drawable as? AnimatedVectorDrawable)?.clearAnimationCallbacks()
+        }
         super.onDestroyView()
         // Drops pending runnables so none of them runs against this view's binding after it is
         // destroyed.
